The relative-time text for a seconds timestamp only describes the past. A timestamp in the future, such as a deadline or a scheduled start, always shows 刚刚 no matter how far ahead it is. Future times should read as minutes, hours or days from now.

convertTimeToFormat computes between as the current epoch seconds minus the given timestamp. It then sorts that difference into non-negative ranges: 0–59 seconds, then minutes, hours, days, 30-day months and 360-day years. Together those ranges cover every value from zero upward. The only way to reach the final else is a negative difference, which means the timestamp lies in the future. That branch returns 刚刚 unconditionally, so a time two hours away and a time two weeks away both read as "just now". That is misleading wherever the method is shown next to something that has not happened yet.

I want to keep the change inside that final else, because it already receives exactly the future case and nothing else. Adding separate negative ranges to the existing chain would double its length and repeat the bounds. Instead I take the absolute distance, ahead = -between, and sort it with the same unit sizes the past branches use (60, 60·60, 60·60·24). The past wording stays as it is, and the future wording mirrors it with 后 in place of 前. I stop at days for the future. Deadlines are the likely use, and a phrase like "40天后" still reads sensibly. Adding months and years there would mean more branches for little gain.

There is one edge case to keep. A timestamp less than a minute ahead is most likely clock skew between server and device, not a real upcoming event, so it should keep returning 刚刚. The results for all non-negative differences do not change, since their branches stay as they are. The explanatory comment at the top of the method says future timestamps fall through to 刚刚, so it has to be corrected to describe the new branch.

A test should pin down both sides of each bound. Take a timestamp 30 seconds ahead: it gives 刚刚 today and still gives 刚刚. Take one 7200 seconds ahead: it gives 刚刚 today and 2小时后 afterwards. Exactly 60 seconds ahead should become 1分钟后, and 86400 seconds ahead 1天后. Past values such as 90000 seconds ago must still yield 1天前.

@@ -316,7 +316,8 @@
         // Buckets the age of a seconds timestamp into relative text, treating a month as 30 days
         // and a year as 12 such months (360 days). For example 90000 seconds ago falls in the day
         // range and gives 1天前, while 59 seconds gives 刚刚. A future timestamp makes the difference
-        // negative, misses every range and also falls through to 刚刚.
+        // negative and misses every range; the final branch then describes it as time from now
+        // (分钟后, 小时后, 天后), keeping 刚刚 when it is less than a minute ahead.
         long between = (System.currentTimeMillis() / 1000 - time);//之间差秒数
         if (between < 60 && between >= 0) {//0-59秒
             return "刚刚";
@@ -335,8 +336,20 @@
         } else if (between >= 1 * 60 * 60 * 24 * 30 * 12) {//大于1年
             long item = (between / 60 / 60 / 24 / 30 / 12);
             return item + "年前";
-        } else {
-            return "刚刚";
+        } else {//未来时间
+            long ahead = -between;
+            if (ahead < 60) {//不足1分钟
+                return "刚刚";
+            } else if (ahead < 1 * 60 * 60) {//1-59分钟后
+                long item = (ahead / 60);
+                return item + "分钟后";
+            } else if (ahead < 1 * 60 * 60 * 24) {//1-23小时后
+                long item = (ahead / 60 / 60);
+                return item + "小时后";
+            } else {//1天及以上
+                long item = (ahead / 60 / 60 / 24);
+                return item + "天后";
+            }
         }
     }
 
